When a video unit reports a result under its own network id instead of the placement's configured id, the "already announced" guard in the load and fail callbacks never matches. Late results then announce the placement again, dispatching events and tracking "success" a second time. Results that arrive after the placement has been announced should be ignored, whichever id the unit reports with.

The manager stores the announced unit in `readyUnits` under `adConfig.getIdStr()`, and so does every other lookup that goes through the config: the listener map, `unitsByPlacement` and the done check. The one exception is the guard at the top of `onUnitLoaded` and `onUnitFail`. It runs before the config is resolved and reads `readyUnits.get(placementId)` with whatever id the unit passed in. Most adapters pass `config.getIdStr()`, so the keys happen to match. The AppLovin adapter passes `appLovinAd.getZoneId()`, or its own `zoneId` on failure, and that id probably differs from the config's id string. The code already expects this, since it resolves the id through `getPageById`. For such a unit the guard never fires.

Take a placement whose config id string is "7" with units [A, B], where B is the AppLovin unit reporting as "zoneX". A loads first, and because it sits at index 0 it is announced: `readyUnits` becomes {"7": A}. Then B fails. Today `readyUnits.get("zoneX")` is null, so the callback continues. `isPlacementDone("7")` is true, and `notifyPlacementReady` runs again. It calls `requestPlacement` with "2", calls `dispatchEvent`, and tracks "success" for A a second time. The onADReady call and the `requestPlacement` call with "4" are skipped, because `containsKey` now holds. A late load from B follows the same path. With the fix, the guard reads `readyUnits.get("7")`, finds A, and returns just as it does for adapters that already report the config id.

I resolve `adConfig` first and then key the guard by `adConfig.getIdStr()`, in both callbacks. The code suggests another route: make `notifyPlacementReady` skip dispatch and tracking once the placement is stored. That would alter a documented behaviour of that method, which says those steps run on every call. It would also leave the fail path tracking "fail" after an announcement, which the comment in `onUnitFail` says does not happen. Fixing the key keeps the documented contract and changes nothing for units that already report with the config id.

Moving the lookup ahead of the guard has one visible side effect. When the id has no config, the callback now logs "match erro" and returns even if the old guard would have returned silently. Entries in `readyUnits` only exist under config id strings that resolve, so in practice this case does not arise. I keep the `isEmpty()` shortcut and the rest of both methods as they are, and I update the guard comments to say which key is used.

A test should register a placement whose unit reports with a foreign id. It should announce the top unit, then deliver a failure and a load from that foreign-id unit. It should assert that `dispatchEvent` and the "success" tracking happen exactly once and that no extra "fail" event is tracked. It should also confirm that an adapter reporting with the config id behaves exactly as before.

@@ -333,14 +333,15 @@
     }
 
     public void onUnitLoaded(Context context, AdProvider2 adProvider2, String placementId) {
-        // Once a unit is stored for this placement, further load results are ignored until load or
-        // show clears it.
-        if (!this.readyUnits.isEmpty() && this.readyUnits.get(placementId) != null) {
-            return;
-        }
         AdConfig adConfig = AdConfigHelper.getPageById(placementId);
         if (adConfig == null) {
             Logger.logDebugWithTag(logTag, "PId " + placementId + " match erro");
+            return;
+        }
+        // Once a unit is stored for this placement, further load results are ignored until load or
+        // show clears it. Units may report with their own network id, so the stored unit is looked
+        // up by the config's id string, the key notifyPlacementReady stores it under.
+        if (!this.readyUnits.isEmpty() && this.readyUnits.get(adConfig.getIdStr()) != null) {
             return;
         }
         // After show has removed the list, late callbacks for that placement only log.
@@ -396,13 +397,14 @@
     }
 
     public void onUnitFail(Context context, AdProvider2 adProvider2, String errorMessage, String placementId) {
-        // Same early return as onUnitLoaded: results after an announcement are ignored.
-        if (!this.readyUnits.isEmpty() && this.readyUnits.get(placementId) != null) {
-            return;
-        }
         AdConfig adConfig = AdConfigHelper.getPageById(placementId);
         if (adConfig == null) {
             Logger.logDebugWithTag(logTag, "PId " + placementId + " match erro");
+            return;
+        }
+        // Same early return as onUnitLoaded, keyed by the config's id string: results after an
+        // announcement are ignored.
+        if (!this.readyUnits.isEmpty() && this.readyUnits.get(adConfig.getIdStr()) != null) {
             return;
         }
         if (!this.unitsByPlacement.containsKey(adConfig.getIdStr())) {
